The reward dialog variant always puts a dialog on screen and always reports success, even when it has not set anything up. When the ad model is not eligible, or its supply type is none of those the dialog handles, `showDialog` still shows a bare dialog with no message, icon or buttons and returns a "shown" result. `getContent` can also return a title left over from an earlier call. A second `showDialog` call leaves the first dialog on screen, and `dismiss` can no longer reach it. Each call should leave exactly one properly configured dialog showing, or none, and the result should say which.

Today `showDialog` builds a fresh `DialogBuilder` and stores it in the `dialog` field straight away. It then calls `configureDialog`, attaches the positive and negative callbacks, calls `show()` and returns `new Result2(true, 0, "", dialog)`. Nothing looks at what `configureDialog` actually did, because that method is `void`.

`configureDialog` does nothing in two cases. The first is when `AdCheckUtils.isEligible(adModel)` is false, where it returns at the top. The second is when `getSupplyType()` is anything other than 0, 1 or 3: the switch has no `default`, so no case runs. In both cases the builder never gets an icon, message, image or button texts, yet `showDialog` carries on and shows it. The user sees an empty dialog with nothing to press on it, and the caller is told everything went fine.

Take a model whose supply type is 2. Under the present lines no case matches, `title` keeps whatever it held before, the empty builder is shown, and the caller receives a result whose first argument is `true`. The same happens for an ineligible model of any supply type. The controllers that use this class return that result directly from their own methods. So the "shown" signal probably travels further up, and some reward flow may then wait for a positive or negative click that the blank dialog cannot give.

The `title` field has a related weakness. It is only ever assigned inside the switch cases, and `getContent` returns it as it stands. If the same instance is shown once for a supported supply type and then again for an unsupported or ineligible one, `getContent` reports the earlier title for a dialog that never had it. Even on a first call with an unsupported type it happens to be `null`, but only because nothing touched it.

The third weakness is the `dialog` field itself. Each `showDialog` call overwrites it without looking at what it held. If a caller shows the dialog twice, the first `DialogBuilder` stays on screen. `dismiss()` and `isShowing()` now only know about the second one, so the first can no longer be closed through this object. Its callbacks still dismiss it when clicked, but nothing else can.

I want `configureDialog` to say whether it produced a usable dialog, and I want `showDialog` to act on that. Changing its return type to `boolean` is the simplest way. It is private, so no other file depends on its signature. The early return for an ineligible model becomes `return false`. Each of the three supported cases ends in `return true` instead of `break`. A new `default` label returns `false`. With a `default` that returns and no `break` left in any case, the switch cannot complete normally, so the method needs no trailing return.

At the top of `configureDialog` I reset `title` to `null` before anything else. That way a failed configuration never leaves an older title behind for `getContent`. The supported cases assign `title` exactly as they do now: case 3 still sets its first value and then overwrites it with the formatted one when `activity` is non-null. Their titles therefore do not change.

In `showDialog` the order changes. First, if the `dialog` field holds a builder that is still showing, I dismiss it; either way I then clear the field. Then I build the new builder and pass it to `configureDialog` with `skipEnabled`, as today. If that returns `false`, I return `new Result2(false, 0, "", null)` without calling `show()`, and I leave `dialog` as `null`, so `isShowing()` reports false and `dismiss()` has nothing to do. Only when configuration succeeds do I store the builder in `dialog`, attach the same callbacks and show it. The success result is built exactly as before.

I keep the code and message arguments of the failure result the same as those of the success result. The first argument already carries the shown/not-shown meaning. Inventing a new error code or message text would give callers a value that nothing in the program knows how to interpret. I pass `null` for the dialog because no dialog was shown, and handing back an unconfigured builder would invite a caller to show it anyway.

I considered a different fix: show nothing but still return the existing success result. That would silence the blank dialog but keep lying to callers, which is half the problem. I also considered a fallback configuration, for example reusing the case 0 setup for unknown supply types. That guesses at texts and images for ad types the code was never written for, and it would also show a dialog for models that `AdCheckUtils` has just ruled ineligible. Refusing to show is the only choice that respects both checks already in the method.

Dismissing the earlier dialog without calling its callback is deliberate. Today the old dialog is simply orphaned on screen and its callbacks only fire on a click. Closing it programmatically matches what `dismiss()` already does: it also closes the builder without telling the callback. A caller that shows the dialog again has effectively abandoned the earlier prompt. I guard with `isShowing()` so an already-closed builder is not dismissed twice.

For the supported paths the visible behaviour stays the same. Take an eligible model with supply type 0 and a flag of 1: `title` is set from the same table entry, the builder gets the same icon, message, texts and default image, it is shown, and the result's first argument is `true`, as now. Case 1, in both of its branches, and case 3 run their existing statements unchanged before returning `true`.

Callers that pass a setter value and then call `showDialog` still compile and still get a `Result2` back. The only difference they can observe is the intended one: the result says `false` and nothing appears on screen when the model is ineligible or of an unsupported supply type. The setters at the bottom are untouched; they still only record their values.

A test should pin down four things. For an eligible model with an unhandled supply type such as 2, `showDialog` returns a result marked as not shown, `isShowing()` is false and `getContent()` is `null`. An ineligible model gives the same three outcomes. If a supported type is shown first and an unsupported one second on the same instance, `getContent()` is `null` afterwards. Finally, calling `showDialog` twice with a supported type leaves the first builder dismissed and only the second showing, and `dismiss()` then closes it.

@@ -33,9 +33,15 @@
 
     @Override
     public Result2 showDialog(final RewardCallback callback) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         final DialogBuilder newDialog = new DialogBuilder(activity);
+        if (!configureDialog(newDialog, skipEnabled)) {
+            return new Result2(false, 0, "", null);
+        }
         dialog = newDialog;
-        configureDialog(newDialog, skipEnabled);
         dialog.setCallback(new DialogBuilder.DialogCallback() {
             @Override
             public void onPositiveClick() {
@@ -68,9 +74,10 @@
         return title;
     }
 
-    private void configureDialog(DialogBuilder builder, boolean isEndcardEnd) {
+    private boolean configureDialog(DialogBuilder builder, boolean isEndcardEnd) {
+        title = null;
         if (!AdCheckUtils.isEligible(adModel)) {
-            return;
+            return false;
         }
         final int supply = adModel.getSupplyType();
         final int flag = AdFlagConfig.getFlag(adModel);
@@ -90,7 +97,7 @@
                         .setPositiveText(positive)
                         .setNegativeText(negative);
                 builder.setImage(DialogImageRes.getDefaultImage(activity));
-                break;
+                return true;
 
             case 1:
                 final boolean playModeOne = AdExtraConfig.isDisplayOneWithPlayModeOne(adModel);
@@ -112,7 +119,7 @@
                             .setNegativeText(negative0);
                     builder.setImage(DialogImageRes.getDefaultImage(activity));
                 }
-                break;
+                return true;
 
             case 3:
                 title = o0oooO.o0oooO(new byte[]{}, 172);
@@ -128,7 +135,10 @@
                 setupButtons(builder, getTemplateJson(), positive1, negative1);
 
                 builder.setThemeColor(Color.parseColor(o0oooO.o0oooO(new byte[]{}, 95)));
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
